Callers that hold several sibling elements, such as the per-question mark data, cannot hand them to the resolver directly. Passed as they are, they fail as XML with more than one root. Today each caller glues its own wrapper element around the text before parsing, and nothing checks the wrapper name it invents. I'd like the resolver to parse such a fragment under a caller-chosen root name. Empty input should give null, as it does now, and a bad root name should raise the usual parse exception.

Right now `parseText` accepts only a complete document. It checks the text with `Validator.isNotNull`, and if that passes it builds a fresh `SAXReader` through `createReader`, reads the string and returns the root element. A string made of several top-level elements is not well-formed XML, so the read throws `DocumentException`. The page-reading processor avoids this by writing `"<elements>" + elementMarkData + "</elements>"` itself. That pattern belongs in the resolver, because turning XML text into an element tree is this class's whole job.

I want a second public entry point, `parseFragment(String fragment, String rootName)`. It wraps the fragment in an element with the given name and hands the result to the existing `parseText`. Delegating keeps the hardened reader from `createReader` as the only place a `SAXReader` is configured, and it adds no second parse path that could drift. I am not changing `parseText` to guess when its input is a fragment. Callers like the answer resolver pass whole documents, possibly with an XML declaration, and silently wrapping those would break them.

The root name is the one piece of text that gets concatenated into markup, so it has to be checked. A name with a space, an angle bracket or a leading digit would produce broken XML, and the failure would surface as a confusing parse error somewhere in the middle of the data. I will accept only simple unprefixed names matching `[A-Za-z_][A-Za-z0-9_.-]*`, which covers names like `elements`. Anything else, including null, raises `DocumentException` with the message "Invalid root element name: " followed by the name. That keeps callers on the single exception type they already catch. Namespace prefixes are left out on purpose, since nothing here uses them.

Empty input needs care. `parseText` returns null when `Validator.isNotNull` rejects its input, but once the wrapper is added the string is never empty. So `parseFragment` must run the same `Validator.isNotNull` check on the raw fragment and return null itself. I validate the root name before that check, so a misuse shows up even when the data happens to be empty. A fragment that carries its own XML declaration still fails, because the declaration would end up inside the wrapper. The Javadoc states that fragments contain no declaration.

Two examples. Take the fragment `<element id='3'>…</element><element id='4'>…</element>`. Passed to `parseText` today, it throws `DocumentException` because the document has two roots. `parseFragment(that, "elements")` instead returns an element named `elements` with two child `element` nodes. `parseFragment("", "elements")` returns null, just as `parseText("")` does. `parseFragment(x, "mark data")` throws with "Invalid root element name: mark data" whatever `x` is.

The change has four parts. The file's header comment needs a sentence about fragment parsing so it no longer describes `parseText` as the only operation. The new public method goes directly after `parseText`. The private name check sits next to `createReader`. The `main` harness gets a short fragment example that prints the root name and child count, `elements 2`, so the behaviour can be tried alongside the existing sample. No existing signature, message or result changes. `ReadPage` and `AnswerResolve` keep compiling and get exactly what they get today, and `ReadPage` can move to the new method later.

A test should check these cases:
- A two-element fragment under `elements` yields a root of that name with two children.
- An empty fragment gives null.
- Null, empty, spaced or digit-leading root names throw `DocumentException` even when the fragment is empty.
- Ordinary `parseText` input still parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns XML text into a dom4j element tree. parseText builds a fresh reader through createReader
  * on each call and returns the document's root element, or null when the text fails
- * Validator.isNotNull.
+ * Validator.isNotNull. parseFragment wraps several sibling elements in a caller-named root
+ * element and parses them the same way, so callers need not build the wrapper themselves;
+ * the root name must be a simple element name or a DocumentException is thrown.
  */
 package com.up366.ismart.homework.logic.markservice.resolve;
 
@@ -29,6 +31,23 @@
 	public static Element parseText(String paperData) throws DocumentException{
 		return Validator.isNotNull(paperData)? createReader().read(new StringReader(paperData)).getRootElement() : null;
 	}
+	/**
+	 * 将多个并列的元素片段包在指定的根元素下转换成element树，空串返回null
+	 * @Title: parseFragment 
+	 * @param fragment 不含XML声明的元素片段
+	 * @param rootName 包裹用的根元素名，只能是不带前缀的简单元素名
+	 * @return
+	 * Element 包裹用的根元素，其子元素即片段中的各元素
+	 */
+	public static Element parseFragment(String fragment, String rootName) throws DocumentException{
+		if(!isValidRootName(rootName)){
+			throw new DocumentException("Invalid root element name: " + rootName);
+		}
+		if(!Validator.isNotNull(fragment)){
+			return null;
+		}
+		return parseText("<" + rootName + ">" + fragment + "</" + rootName + ">");
+	}
 	private static SAXReader createReader() throws DocumentException{
 		SAXReader reader = new SAXReader();
 		try {
@@ -45,11 +64,17 @@
 		}
 		return reader;
 	}
+	private static boolean isValidRootName(String rootName){
+		// 只接受不带命名空间前缀的简单元素名，避免拼接出不合法的XML
+		return rootName != null && rootName.matches("[A-Za-z_][A-Za-z0-9_.-]*");
+	}
 	public static void main(String[] args) {
 		try {
 		// The sample input follows the elements/element/mark_data layout, with a result, score and
 		// comment for each question.
 		ResolveCommon.parseText("<?xml version='1.0' encoding='utf-8'?><elements><element id='3'><mark_data><result>1</result><score>2</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='4'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='6'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='8'><mark_data><result>1</result><score>2</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='14'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='19'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='20'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='22'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element></elements>");
+		Element marks = ResolveCommon.parseFragment("<element id='3'><mark_data><result>1</result><score>2</score></mark_data></element><element id='4'><mark_data><result>2</result><score>0</score></mark_data></element>", "elements");
+		System.out.println(marks.getName() + " " + marks.elements().size());
 		System.out.println("bbbbbbbbbbbbbbb");
 		} catch (DocumentException e) {
 			e.printStackTrace();
